A dimension type DTO that is only partly filled in cannot be told apart from one whose values were chosen on purpose. When such an object is saved, its hidden flag, default dimension, internal id and role replace the stored ones, even if the caller only meant to change the name.

Callers should be able to ask whether each of these four was really assigned, and to fill the unassigned ones from the stored dimension type before saving. Deliberate choices, including clearing the default dimension or unhiding, must survive. Filling from a different dimension type must be refused. Existing getters, setters and constructors keep giving today's results.

The object carries four attributes of its own beside the inherited ones: the role, the internal id, the hidden flag and the default dimension. Each is a plain field with a plain setter. Nothing records whether a setter has ever been called, so a field that still has its Java default looks exactly like one that a caller set to that same value.

The constructor with arguments shows how easily a partial object arises. It takes a code, a name, a description, a role and a locale, and passes a null id to the superclass. The other three attributes are not parameters, so they stay at false, zero and null until someone remembers to set them. Nothing about the resulting object warns that they are missing.

That matters because of what happens on saving. The code that copies this DTO into the persistent entity reads the hidden flag, the internal id and the default dimension straight from the getters and stores whatever comes back. A caller who builds a DTO just to rename a dimension type therefore also unhides it, drops its default dimension and zeroes its internal id, without any sign that this happened.

Take a stored type with internal id 7, hidden true and some default dimension. A caller builds a DTO with the five-argument constructor and a new name, then sets the id. Under the present lines getIntDimTypeId gives 0, isHidden gives false and getDefaultDimensionId gives null, and those are the values that go into the save. With the new lines the getters answer the same at first, but after completeFrom with the stored DTO they give 7, true and the stored dimension, while the role from the constructor stays.

I cannot solve this by treating default values as missing. Null is the natural way to clear a default dimension, and false is the only way to unhide a type. A rule that copies the stored value whenever the field is null or false would make both of those impossible. The DTO has to remember the act of assigning, not guess it from the value, and only the setters and the constructor know about that act.

Changing the fields to nullable wrappers is another route that the code suggests, but it does not go far enough. It would help with the int and the boolean, yet the default dimension is already a reference whose null has a meaning. The getters would also have to turn null back into zero or false to keep existing callers working. One set of bits treats all four attributes alike and leaves the field types alone.

I track what is unassigned rather than what is assigned. The field starts with all four bits on, and each setter clears its own. Zero then means that everything was chosen by a caller, which is the cautious reading: such an object is never filled in from elsewhere and behaves as every DTO does today. If an instance ever came into being without its field initializers running, it would fall on that safe side.

The role needs a little care because it has two origins. The no-argument constructor starts with the OTHER role, 99, which is a starting value and not a decision, so its bit stays on and completion replaces it with the stored role. The five-argument constructor receives the role from its caller, so it clears the bit, even when the value passed happens to be OTHER.

For the completion itself I write the fields directly instead of going through the setters. A value taken from the stored type therefore still counts as unassigned. That keeps the meaning of the word strict, since it refers to a caller's choice, and it has a practical use: if a save has to be repeated against a fresher stored copy, completing again picks up the newer values rather than holding on to the first ones. An attribute that a caller sets afterwards is then protected as usual.

Completing from the wrong dimension type would be worse than not completing at all, because it would copy another type's internal id. So when this object has an id, I compare it with the stored one through the inherited equalsID and throw an IllegalArgumentException if they differ, before any field is touched. An object without an id is allowed, since the constructor always leaves the id null and a caller may well have found the stored type by its code. I take it from its name that equalsID compares nothing but the ids; that is worth confirming.

I leave the code, name, description and the rest of the inherited state out of this. The first three are constructor arguments, so a caller who uses that constructor has already supplied them, and tracking them would belong in the superclass. The Javadoc of the new method says so plainly, because a reader could otherwise expect a full merge.

The predicates start with has rather than is. A method such as isRoleAssigned would look like a read-only bean property to any tool that inspects beans, and I do not want new properties turning up there. If these objects travel between client and server by Java serialization, which is probable, the tracking field has to travel too, so I do not make it transient; both sides then need to be built from the same class, as with any addition of public methods to it.

No caller changes its behaviour by this alone. Existing code that fills every attribute or ignores the new methods gets the same values from the same getters. The code that updates dimension types still has to call completeFrom with the stored DTO before it copies the values over, and that is a separate step which deserves its own look at where the stored DTO is read.

A test should first pin down the fresh states: after the no-argument constructor none of the four predicates is true, and after the other one only hasAssignedRole is. Then it should complete a partial object from a stored one with hidden true and internal id 7 and check all four values, repeat that with setHidden(false) and setDefaultDimensionId(null) called first and see both survive, and complete twice from different copies to see the later values win. Last, two different ids should give the exception and leave the fields as they were.

@@ -9,6 +9,11 @@
  * <p>
  * <br>
  * Each dimension type can be assigned a <em>role</em> like time or account.
+ * <p>
+ * A DTO remembers whether its role, default dimension, internal id and hidden
+ * flag were assigned by a caller. If it was only partly filled in, it can take
+ * the others from the stored dimension type with <code>completeFrom</code>, so
+ * that saving it does not reset them.
  */
 public final class DimensionTypeDTO 
 extends SlowlyChangingBaseEntityDTO 
@@ -17,6 +22,13 @@
 	 * Returned by getObjectTypeName; keep it stable because callers key on this name.
 	 */
 	public static final String OBJECT_TYPE_NAME= "odcs/dimension_type";
+
+	// One bit for each attribute whose assignment is tracked, see the unassigned field.
+	private static final int ROLE= 1;
+	private static final int DEFAULT_DIMENSION= 2;
+	private static final int INT_DIM_TYPE_ID= 4;
+	private static final int HIDDEN= 8;
+	private static final int ALL_TRACKED= ROLE | DEFAULT_DIMENSION | INT_DIM_TYPE_ID | HIDDEN;
 
 	/**
 	 * This returns false if the given dimension type code isn't valid 
@@ -40,6 +52,13 @@
     private boolean hidden;
     
     private DimensionID dfltDimId;
+
+    /**
+     * The tracked attributes that no caller has assigned yet. Bits are only ever cleared;
+     * zero means that every tracked attribute was chosen by a caller.
+     */
+    private int unassigned= ALL_TRACKED;
+
     public DimensionTypeDTO() {
         super();
         // A new DimensionTypeDTO starts with the OTHER role, 99, not zero, which no role uses.
@@ -55,13 +74,23 @@
         // The id is always null here; it is set later through setID.
         super(null, alternateCode, name, description, admLocaleID);
         this.role= role;
+        this.unassigned &= ~ROLE;
     }
   
     public int getRole() {
             return (this.role);
     }
     
+    /**
+     * Returns true iff a caller has chosen the role, through the constructor or
+     * <code>setRole</code>. The initial OTHER role doesn't count as chosen.
+     */
+    public boolean hasAssignedRole() {
+            return isAssigned(ROLE);
+    }
+    
     public void setRole(int role) {
+            this.unassigned &= ~ROLE;
             this.role= role;
     }
     
@@ -80,6 +109,15 @@
     
     public void setDefaultDimensionId(DimensionID id) {
         this.dfltDimId = id;
+        this.unassigned &= ~DEFAULT_DIMENSION;
+    }
+    
+    /**
+     * Returns true iff a caller has set the default dimension. Setting it to null
+     * counts, as that clears the default dimension.
+     */
+    public boolean hasAssignedDefaultDimensionId() {
+        return isAssigned(DEFAULT_DIMENSION);
     }
     
     public int getIntDimTypeId() {
@@ -88,13 +126,61 @@
     
     public void setIntDimTypeId(int intId) {
         this.intDimTypeId = intId;
+        this.unassigned &= ~INT_DIM_TYPE_ID;
+    }
+    
+    /**
+     * Returns true iff a caller has set the internal id, whatever its value.
+     */
+    public boolean hasAssignedIntDimTypeId() {
+        return isAssigned(INT_DIM_TYPE_ID);
     }
     
     public void setHidden(boolean hidden) {
         this.hidden= hidden;
-    }
+        this.unassigned &= ~HIDDEN;
+    }
+    
+    /**
+     * Returns true iff a caller has set the hidden flag, be it to true or false.
+     */
+    public boolean hasAssignedHidden() {
+        return isAssigned(HIDDEN);
+    }
+    
     public boolean isHidden() {
         return hidden;
+    }
+    
+    // completion =============================================================
+    /**
+     * Takes the role, default dimension, internal id and hidden flag from the
+     * given stored dimension type, except for those a caller has assigned here.
+     * Assigned ones keep their value, even if it is null, zero or false.
+     * <p>
+     * Values taken over still count as unassigned, so completing again from a
+     * fresher copy replaces them. Inherited attributes like code, name and
+     * description are left alone.
+     * 
+     * @param stored the dimension type as it is currently stored.
+     * 
+     * @throws IllegalArgumentException if this has an id and the given
+     * dimension type has a different one.
+     */
+    public void completeFrom(DimensionTypeDTO stored) {
+        if (getID() != null && ! super.equalsID(stored)) {
+            throw new IllegalArgumentException(
+                "Cannot complete dimension type " + getID() + " from " + stored.getID());
+        }
+        // The fields are written directly, as the setters would mark them as assigned.
+        if (! isAssigned(ROLE)) this.role= stored.role;
+        if (! isAssigned(DEFAULT_DIMENSION)) this.dfltDimId= stored.dfltDimId;
+        if (! isAssigned(INT_DIM_TYPE_ID)) this.intDimTypeId= stored.intDimTypeId;
+        if (! isAssigned(HIDDEN)) this.hidden= stored.hidden;
+    }
+    
+    private boolean isAssigned(int attribute) {
+        return (unassigned & attribute) == 0;
     }
     
     // equals =================================================================
